Search results whose item has no subtitle look wrong: the row still keeps an empty line under the title, so the title sits too high, and a long title is cut off after one line although there is unused room below it. Rows without a subtitle should drop the empty line and let the title run to two lines. Rows with a subtitle should look as they do today.

The text column always emits two Text elements with a 10 dp gap between them. The second one receives subTitle ?: "", so a missing subtitle becomes an empty string rather than an absent element. An empty Text in Compose still measures one line high, so the column reserves that line plus the gap for nothing. The title ends up in the upper part of a block that is taller than what it shows. At the same time the title is fixed at maxLines = 1 with an ellipsis, so a long name is shortened right above that blank space.

The cause is that the layout never asks whether there is a subtitle to show. I want one answer to that question to drive both effects: whether the second Text exists, and how many lines the title may use. I take the subtitle only if it is not blank and keep the result in a local value, null meaning there is nothing to show. Blank is a better test than null here, because an empty or whitespace-only string gives exactly the same hollow line on screen.

Letting every title have two lines would be simpler, but it would make rows that do have a subtitle taller and change how they look now. Setting minLines or a fixed height would keep the rows even, yet it would also keep the empty space that is the problem. Leaving out the second Text is enough to remove the gap as well, since spacedBy only puts space between children that are present. The one caller constructs this class with the item, its index and the list, and it needs no new argument, because the decision depends only on the item.

Take a long title with subTitle null. Under the present lines it is one line ending in an ellipsis, then 10 dp, then an empty 12 sp line. Under the new lines it wraps to at most two lines, with the ellipsis only if it is longer still, and nothing follows. A subTitle of " " behaves the same way. With subTitle "Season 2" the title keeps maxLines = 1 and the grey 12 sp line follows after 10 dp, as now. A short title without a subtitle takes a single line, and the column shrinks to fit it.

Two title lines at 14 sp probably fit beside the thumbnail at the normal font scale, but a large accessibility font size should be checked, since the row could grow there. A Compose test should pin down three cases: a null or blank subtitle emits only the title, a non-blank subtitle still emits both texts, and a long title reaches two lines only in the first case. The file's opening comment speaks of two single-line texts, which stops being accurate, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Renders one row of a search result list in Compose, where the row's Parcelable item is either an
  * album result or a content result. The invoke extension on LazyItemScope first pulls the image,
  * title, subtitle and paid flag out of the item by casting according to isAlbumSearch. It then
- * lays out a clickable row with a Glide-loaded thumbnail and two single-line texts. Tapping the
- * row opens VodVideoAct with the item's id, and a divider follows every row except the last.
+ * lays out a clickable row with a Glide-loaded thumbnail, a title and a single-line subtitle. The
+ * title has one line too, unless the subtitle is blank: then the subtitle is left out and the
+ * title may take two lines. Tapping the row opens VodVideoAct with the item's id, and a divider
+ * follows every row except the last.
  */
 package com.galdeza.providence.screen
 
@@ -147,21 +149,26 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // An empty Text would still take up a line and the 10 dp gap, so a blank subtitle
+                // is not emitted at all and the title may use the room instead.
+                val visibleSubTitle = subTitle?.takeIf { it.isNotBlank() }
                 Text(
                     text = name ?: "",
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = if (visibleSubTitle == null) 2 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = subTitle ?: "",
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (visibleSubTitle != null) {
+                    Text(
+                        text = visibleSubTitle,
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         // With five results, indices 0 to 3 get a divider and index 4 does not.
